One faulty waiter can break the whole timer. If a waiter's countdown or priority lookup throws, or its priority is not 0, 1 or 2, the counter thread abandons the tick. It skips the sleep and retries at once, over and over. Waiters behind the faulty one never count down. Waiters that already expired stay in the list and get queued for timeout again and again. A faulty waiter should be reported and taken out, and every other waiter should keep its normal one-second countdown and get exactly one timeout.

The counter thread ticks through `waiters` in a single for-each loop. For each waiter it calls `w.elapse()`. When the result is zero or below, it adds the waiter to `timeoutWaiters` and then to `callbacks[w.getPriority()]`. Only after the whole loop does it call `waiters.removeAll(timeoutWaiters)`, clear `timeoutWaiters`, work out the remaining time and sleep. Everything sits inside one outer try whose catch only logs an error.

So an exception from any single waiter jumps straight to that outer catch. It skips the removal, the clearing and the sleep. The while loop then starts the next tick at once. Nothing changes about the faulty waiter, so it throws again in the same spot, and the thread spins logging errors as fast as it can.

Take `waiters` holding A, B and C, where B's `elapse()` throws. On every spin A is decremented and C is never reached. A's count drops to zero almost at once rather than after its seconds. From then on A is added to `callbacks` on every spin, because it is never removed from `waiters`, so its callback thread calls `timeout()` on it many times. C waits forever.

A bad priority does the same harm in a slightly different order. Suppose A has priority 5 and a count of 0. It goes into `timeoutWaiters` first, then the index into `callbacks` throws `ArrayIndexOutOfBoundsException`. Each spin appends A to `timeoutWaiters` again, so that list grows without bound. The field comment already says the priority must be 0, 1 or 2, but nothing enforces it.

I want to contain the failure to the waiter that caused it. Each waiter's step in the loop gets its own try/catch. Inside it, I read the priority before adding the waiter to `timeoutWaiters`. A waiter that throws is added once in the catch, so the existing `removeAll` drops it at the end of the tick, and a warning is logged. A waiter whose priority is outside `callbacks` is also put in `timeoutWaiters` and reported, but not queued.

Dropping the faulty waiter seems more honest than two alternatives. One is calling `timeout()` on an object that just failed. The other is routing a bad priority to some queue it never asked for. Skipping the waiter and leaving it in place would keep re-queuing it, which is exactly the bug. The waiters behind it now count down normally, and the sleep still runs. In the example, A and C keep ticking once per second, B is logged once and gone, and A gets exactly one `timeout()`.

I also give the outer catch a one-second pause, with the same interrupt handling as the main sleep. With the per-waiter guard, very little should still reach it: mostly the handoff or the debug message. But a failure there would cause the same busy spin. A repeated failure should cost one log line per second rather than a flood. If the thread is interrupted during that pause, it returns just as it does from the regular sleep, so `stop()` still joins it.

Two comments would become false, so I correct them. The field comment on `callbackThread` now says what happens to an out-of-range priority. The comment in `stop()` claimed no waiter is ever dropped without a callback, which is no longer true for faulty ones, so it now says that holds for waiters the timer still holds. Callers that add well-formed waiters with priorities 0 to 2, like the ICMP and SNMP PDUs, see no difference in timing or callbacks. A test should use a waiter whose `elapse()` throws, placed between two normal ones with `setTimesecond(1)`. It should check that both normal ones get `timeout()` exactly once, after about two ticks, and that the faulty one never does. A second case should use priority 3 and check that the thread keeps ticking.

@@ -23,7 +23,8 @@
 
 	private Thread counterThread = null;
 	/**
-	 * Index i of callbackThread serves callbacks[i], so a Waiter's priority must be 0, 1 or 2.
+	 * Index i of callbackThread serves callbacks[i], so a Waiter's priority must be 0, 1 or 2. A waiter
+	 * with any other priority is logged and dropped by the counter thread when it expires.
 	 */
 	private Thread[] callbackThread = new Thread[3];
 	/**
@@ -83,12 +84,26 @@
 						lock.unlock();
 					}
 					for (Waiter w : waiters) {
-						// elapse() returns the count before decrementing, so setTimesecond(3)
-						// gives 3, 2, 1, 0 and fires on the fourth tick; 0 or a negative value
-						// fires on the first tick.
-						if (w.elapse() <= 0) {
+						// A waiter that throws, or whose priority has no queue, is logged and put in
+						// timeoutWaiters so it is removed below; it must not stop the waiters after it
+						// from counting down or be queued again on the next tick.
+						try {
+							// elapse() returns the count before decrementing, so setTimesecond(3)
+							// gives 3, 2, 1, 0 and fires on the fourth tick; 0 or a negative value
+							// fires on the first tick.
+							if (w.elapse() <= 0) {
+								int priority = w.getPriority();
+								timeoutWaiters.add(w);
+								if (priority < 0 || priority >= callbacks.length) {
+									logger.warn(new StringBuilder(named).append(":MidasTimer: dropped waiter with priority ")
+											.append(priority).toString());
+								} else {
+									callbacks[priority].add(w);
+								}
+							}
+						} catch (Exception e) {
 							timeoutWaiters.add(w);
-							callbacks[w.getPriority()].add(w);
+							logger.warn(e.getMessage(), e);
 						}
 					}
 					// Expired waiters are removed after the loop rather than during it, because
@@ -114,6 +129,13 @@
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					// A failed tick skips the sleep above, so pause here to keep a repeating
+					// failure from spinning the counter thread.
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {
+						return;
+					}
 				}
 
 			}
@@ -163,7 +185,8 @@
 					callbackThread[i] = null;
 				}
 			}
-			// Waiters at every stage get timeout() here, so none is dropped without a callback.
+			// Waiters at every stage get timeout() here, so none still held by the timer is dropped
+			// without a callback.
 			for (Waiter w : incomingWaiters) {
 				w.timeout();
 			}
